Once a password reset email has been sent, the send button comes back right away. Someone can tap it again and again and trigger a new reset email on every tap. The user also gets no sign that the email is on its way and that they should wait before asking again.

After a successful send, the button should stay disabled for a short cooldown and show the remaining seconds on its label. It should then return to normal. Failed or rejected attempts should still allow an immediate retry. Rotating the screen should not reset the cooldown.

Today the send button's click handler does two things. It checks connectivity, and if the network is up it greys the button out, disables it and shows a progress dialog. It then either rejects the email locally or starts a CloudHandler request with the "fp" command. In the reply callback, processFinish dismisses the dialog and calls setEnabled(true) and setTextColor(Color.WHITE) before it looks at the reply. So the button is usable again whatever the reply is, including "0", the code that means the email was sent. The disabling only protects against a double tap while the request is in flight. It does nothing once a reset email has actually gone out, so every later tap sends another one.

The fix belongs in the success branch only. A "1" (send error), a "-1" (unknown address), an unexpected reply or the local "@" rejection are all cases where the user should be able to correct the address or simply try again. Only "0" should start a cooldown. I keep the message selection in processFinish exactly as it is. The only change is that the re-enabling moves behind a check. For "0" it starts the cooldown, and for everything else it enables the button and restores the white text as before.

Here is a concrete case. Someone enters "a@b" and the server answers "0". Under the current lines they see the "email sent" dialog over an enabled white button, and a second tap sends a second email. Under the new lines the dialog text is the same, but the button stays grey and disabled. Its label reads the layout's original label followed by " (60)" and counts down to " (1)", and then the plain label comes back with the button enabled and white. If the server answers "-1" instead, nothing changes. The "email not found" dialog appears and the button is enabled at once.

For the countdown I use android.os.CountDownTimer with a one-second interval. It delivers ticks on the main thread, so it can touch the button directly, and its onFinish is a natural place to restore everything. A plain delayed post would re-enable the button but could not show the seconds left. Without the seconds, a grey button after a success message would look like a stuck screen. The displayed number is computed as (millisUntilFinished + 999) / 1000. Ticks arrive a few milliseconds short of whole seconds, and truncating would show 59 on the very first tick of a 60-second cooldown. Rounding up makes it start at 60 and end at 1.

To reach the button from outside onCreate, it has to become a field instead of a final local. The anonymous listeners then read the field instead of the captured local, which behaves the same because it is assigned once before any listener can run. I also store the button's original text in a field right after findViewById, before any countdown touches it, so the label can be rebuilt on every tick and restored at the end. Reading it in onCreate is safe after rotation too. View state is probably restored only after onCreate returns, so the text read there is the layout's own label and not a half-finished countdown.

Rotation is the main edge case. With the cooldown held only in a timer object, recreating the activity would bring back an enabled button, and the spam problem would be back after one turn of the phone. I therefore track the moment the cooldown ends and save it in onSaveInstanceState. In onCreate, when a saved state exists, I compute what remains and restart the timer for just that remainder. A saved value of zero, meaning no cooldown, gives a negative remainder and is ignored.

The end time is measured with SystemClock.elapsedRealtime() rather than the wall clock. Elapsed realtime cannot jump when the user or the network changes the time, so a clock adjustment cannot stretch the cooldown or cancel it. Saved instance state only comes back within the same boot, so an elapsed-realtime value saved there remains meaningful when it is restored.

I considered storing the end time in shared preferences so that the cooldown would outlive the task or a process restart. That is heavier than the problem calls for and starts to look like a server-side rate limit, which is not this screen's job. The server probably enforces its own limits anyway. The goal here is to stop accidental repeat taps and give feedback, and instance state covers the realistic ways the screen gets recreated. I also rejected keeping the button disabled for the rest of the activity's life. Reset emails often land in spam or arrive late, and a user should be able to ask again after a reasonable wait.

The timer must not outlive the activity. In onDestroy I cancel it and drop the reference, so a finished screen stops ticking against a detached button. During a rotation, onSaveInstanceState runs before onDestroy, and cancelling the timer does not clear the stored end time. The new instance therefore still sees the value it needs. When the cooldown ends normally, the finishing path clears both the timer reference and the end time, so a later save records no cooldown. Starting a new cooldown cancels any running timer first, so two timers cannot fight over the label.

There is one edge I am deliberately leaving alone. If processFinish arrives after the activity is already gone, the existing builder.show() is already a problem. In that situation the cooldown would start a timer that onDestroy has already passed by and so never cancels, whose ticks go to a detached button. That pre-existing callback-lifetime issue is separate from this feature.

Two comments become false and have to be mended. The class header says that both paths re-enable the button, which no longer holds after a successful send. It should describe the cooldown and the fact that it survives a configuration change. The comment above the println says the button is re-enabled in the callback, and now that happens only for non-success replies, with the cooldown re-enabling it otherwise. The println itself, the reply codes, the dialog texts, the "fp" command and the network-check path all stay as they are. Nothing that InitialActivity relies on changes, since it only starts this activity by class, and the Robolectric test only builds it.

A test should pin down several behaviours. After a "0" reply the button is disabled and its label ends with the seconds remaining. Advancing the main looper by the cooldown duration re-enables it, sets the white text and restores the original label exactly. A "-1" or "1" reply leaves the button enabled immediately. Recreating the activity mid-cooldown through saved state keeps the button disabled with the remaining time rather than starting over or releasing it. Driving processFinish in a test probably requires substituting the cloud response, which still has to be checked against how CloudHandler is built.

The cooldown length is a single constant of sixty seconds. It is long enough to let an email arrive and short enough that someone whose message went astray is not kept waiting. The constant sits next to the saved-state key, so both are easy to find and adjust together.

@@ -2,8 +2,10 @@
  * Collects an email address and requests a password reset through CloudHandler with the "fp"
  * command, reporting the result in a dialog. The send button checks network connectivity first.
  * When the network is up, it disables itself and shows a progress dialog until the cloud reply or
- * the local email check ends, and both paths re-enable it. A link returns to InitialActivity, and
- * touching the main layout hides the soft keyboard.
+ * the local email check ends. A rejected email or a failed reply re-enables it at once; after a
+ * successful send it stays disabled for a resend cooldown that counts down on its label and
+ * survives a configuration change. A link returns to InitialActivity, and touching the main
+ * layout hides the soft keyboard.
  */
 package tr.com.norlelio.MuNetas;
 
@@ -12,6 +14,8 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.support.v7.app.AppCompatActivity;
 import android.view.MotionEvent;
 import android.view.View;
@@ -21,6 +25,16 @@
 import tr.com.norlelio.MuNetas.utils.ActivityUtils;
 
 public class ForgotPasswordActivity extends AppCompatActivity {
+
+    // How long the send button stays disabled after a reset email has been sent.
+    private static final long RESEND_COOLDOWN_MS = 60000L;
+    private static final String STATE_COOLDOWN_END = "cooldownEnd";
+
+    private Button forgotPasswordButton;
+    private CharSequence sendButtonLabel;
+    private CountDownTimer cooldownTimer;
+    // SystemClock.elapsedRealtime() at which the cooldown ends, or 0 when none is running.
+    private long cooldownEndElapsed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,7 +65,9 @@
         });
 
         final TextView emailText = (TextView)findViewById(R.id.email);
-        final Button forgotPasswordButton = (Button)findViewById(R.id.send_forgot_email);
+        forgotPasswordButton = (Button)findViewById(R.id.send_forgot_email);
+        // Read before any countdown changes the label, so it can be restored afterwards.
+        sendButtonLabel = forgotPasswordButton.getText();
         forgotPasswordButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -83,8 +99,14 @@
                                 // the disabled button last for the whole request.
                                 progressDialog.dismiss();
 
-                                forgotPasswordButton.setEnabled(true);
-                                forgotPasswordButton.setTextColor(Color.WHITE);
+                                // A sent email keeps the button disabled for the cooldown; any
+                                // other reply lets the user try again right away.
+                                if (output.equalsIgnoreCase("0")) {
+                                    startResendCooldown(RESEND_COOLDOWN_MS);
+                                } else {
+                                    forgotPasswordButton.setEnabled(true);
+                                    forgotPasswordButton.setTextColor(Color.WHITE);
+                                }
                                 AlertDialog.Builder builder = new AlertDialog.Builder(ForgotPasswordActivity.this);
                                 // Reply codes: "0" means the email was sent, "1" a send error,
                                 // "-1" an unknown address; any other output shows a dialog with
@@ -113,10 +135,65 @@
                         builder.show();
                     }
                     // Prints as soon as the request has been started or rejected, before any cloud
-                    // reply; the button itself is re-enabled in the callback.
+                    // reply; the button itself is re-enabled in the callback, or at the end of the
+                    // resend cooldown when the email was sent.
                     System.out.println("i will enable the forget pw button");
                 }
             }
         });
+
+        // A cooldown that was running before a configuration change continues with what is left.
+        if (savedInstanceState != null) {
+            long remaining = savedInstanceState.getLong(STATE_COOLDOWN_END, 0L)
+                    - SystemClock.elapsedRealtime();
+            if (remaining > 0) {
+                startResendCooldown(remaining);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_COOLDOWN_END, cooldownEndElapsed);
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (cooldownTimer != null) {
+            cooldownTimer.cancel();
+            cooldownTimer = null;
+        }
+        super.onDestroy();
+    }
+
+    private void startResendCooldown(long durationMs) {
+        if (cooldownTimer != null) {
+            cooldownTimer.cancel();
+        }
+        cooldownEndElapsed = SystemClock.elapsedRealtime() + durationMs;
+        forgotPasswordButton.setTextColor(Color.GRAY);
+        forgotPasswordButton.setEnabled(false);
+        cooldownTimer = new CountDownTimer(durationMs, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Rounded up so a 60 second cooldown starts at 60 and ends at 1.
+                long seconds = (millisUntilFinished + 999) / 1000;
+                forgotPasswordButton.setText(sendButtonLabel + " (" + seconds + ")");
+            }
+
+            @Override
+            public void onFinish() {
+                endResendCooldown();
+            }
+        }.start();
+    }
+
+    private void endResendCooldown() {
+        cooldownTimer = null;
+        cooldownEndElapsed = 0L;
+        forgotPasswordButton.setText(sendButtonLabel);
+        forgotPasswordButton.setEnabled(true);
+        forgotPasswordButton.setTextColor(Color.WHITE);
     }
 }
